The save-to-file tests only cover two answers from the document picker: the title the app suggests, and a name ending in .txt that gets refused. The common case of a user typing their own name that still ends in .jsn is never checked. We need a case proving the results land in the document the user named, in the same format, and that the command is still marked exported.

Today the offline export is exercised in two places. saveToFileWritesTheResultsWhereTheUserChoosesInTheZipImportsFormat answers the picker with `picker.getStringExtra(Intent.EXTRA_TITLE)`, which is the app's own suggestion ("Annual asset count - Central Administration.jsn"). nothingIsExportedWithoutResultsOrToAFileNotNamedJsn answers with "results.txt" and expects a refusal. So every passing offline export uses a name the app chose itself. A version of the app that ignored the returned Uri and wrote to a location derived from the suggested title would still pass. The test's name promises "where the user chooses", but nothing checks a choice that differs from the suggestion.

I want a separate test in which the user types "my count.jsn". It should expect the success toast, a file under that name holding both marked assets, and no file under the suggested title. The existing test can stay as it is. Adding the new case there would muddle what each test pins down. The suggestion check and the assertion that nothing is uploaded belong to the existing test. The new test is only about honouring the user's name. It still waits for the command to become exported on both sides, because that is part of what a successful save means.

Both tests need to read the written file back exactly as ImportTask reads CommandResponsibleAsset.jsn. Right now that is an inline try-with-resources block around Gson. I will move it into a small private helper that takes a File and returns the parsed array, and use it in both tests. That keeps the "same format as the zip import" claim in one place. The helper opens a reader, so it throws Exception, which both test methods already declare.

Here is what the values should be. With finishedWithResults, MOVED carries CONFLICT and FOUND carries NO_CONFLICT, and the unmarked third asset is left out. The file named "my count.jsn" should therefore hold two entries, results[0].AssetGuid equal to MOVED and results[1].AssetGuid equal to FOUND with StatusGuid NO_CONFLICT. That matches what the upload test sees on the server for FOUND. Meanwhile `new File(app.getFilesDir(), "Annual asset count - Central Administration.jsn")` must not exist. answerPicker only registers an output stream for the Uri of the name it is given. If the app opened a stream for some other Uri, nothing would land at that path and the new assertions would fail.

For edge cases, the typed name deliberately contains a space, which PickedDocuments.uri has to carry through. It also keeps the .jsn extension, because a different extension is already covered by the refusal case. I am not testing a mixed-case extension such as ".JSN", because the app's rule for that is not settled by these tests. The file check happens after the success toast, since the toast is shown once writing has finished.

@@ -224,10 +224,7 @@
         waitFor(() -> app.getString(R.string.fragment_command__export_successful_offline).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Annual asset count - Central Administration.jsn", file.getName());
-        CommandResponsibleAssetModel[] results;
-        try (Reader reader = Files.newBufferedReader(file.toPath())) {
-            results = new Gson().fromJson(reader, CommandResponsibleAssetModel[].class);   // as ImportTask reads CommandResponsibleAsset.jsn
-        }
+        CommandResponsibleAssetModel[] results = readResults(file);
         // Only the two marked assets are written; the unmarked third row is left out.
         assertEquals(2, results.length);
         assertEquals(MOVED, results[0].AssetGuid);
@@ -239,6 +236,26 @@
         // that no results were uploaded.
         waitFor(() -> deviceStatus() == EXPORTED && serverStatus() == 6);
         assertTrue("nothing was uploaded", serverResults().get(MOVED).get("StatusGuid").isJsonNull());
+    }
+
+    @Test
+    public void saveToFileWritesUnderTheNameTheUserTypesInsteadOfTheSuggestion() throws Exception {
+        MainActivity activity = finishedWithResults();
+
+        Intent picker = saveToFile(activity);
+        // The user replaces the suggested title with a name of their own that still ends in .jsn.
+        File file = answerPicker(activity, picker, "my count.jsn");
+        waitFor(() -> app.getString(R.string.fragment_command__export_successful_offline).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(file.exists());
+        // Nothing is written under the suggested title the user discarded.
+        assertFalse(new File(app.getFilesDir(), picker.getStringExtra(Intent.EXTRA_TITLE)).exists());
+        CommandResponsibleAssetModel[] results = readResults(file);
+        assertEquals(2, results.length);
+        assertEquals(MOVED, results[0].AssetGuid);
+        assertEquals(FOUND, results[1].AssetGuid);
+        assertEquals(NO_CONFLICT, results[1].StatusGuid);
+        waitFor(() -> deviceStatus() == EXPORTED && serverStatus() == 6);
     }
 
     @Test
@@ -372,6 +389,13 @@
         return file;
     }
 
+    /** Reads an exported file back as ImportTask reads CommandResponsibleAsset.jsn. */
+    private static CommandResponsibleAssetModel[] readResults(File file) throws Exception {
+        try (Reader reader = Files.newBufferedReader(file.toPath())) {
+            return new Gson().fromJson(reader, CommandResponsibleAssetModel[].class);
+        }
+    }
+
     private static CommandFragment fragment(MainActivity activity) {
         // lanviMexFragment holds the dashboard once import ends; callers check its type before
         // casting.
